Once a species' bark table has been edited there is no way to get the starter values back. A user who has mangled a table, or simply wants the original steps again, has to delete the entries by hand or wipe the app's stored preferences. The class should be able to put one named table back to the starter entries, or every stored table at once. The table the editor is currently showing must update in place, and no species names may be added or dropped by the "all" case. The starter values themselves should live in one place instead of being written out inline.

Today the starter table exists only as four hard-coded add calls inside demoInit, pairing diameters 0, 23, 39 and 56 with barks 1, 2, 3 and 4. demoInit runs only when a name has no table at all. It returns early as soon as it finds a DiameterBarks with that mSpecies. So the seed is a one-time thing. After the editor has changed a table, nothing in this class can bring those four rows back, and the stored JSON keeps the edited version forever.

The editor loads the list, calls demoInitUpdate with the spinner data, and takes mActiveBarkList from getBarkList for the selected species. It later calls fixErrors and saves. That tells me two things about how a reset has to behave. First, the editor holds on to a DiameterBarks object between actions, so a reset that swaps in a new object would leave the editor showing a stale table. Second, saving is the caller's job, so a reset only has to change the in-memory state and can leave persistence to the existing save path.

The obvious shortcut the code suggests is to remove the species from mList and call demoInit again. I reject it. It creates a new DiameterBarks, which breaks the editor's reference. It also appends the table at the end of mList, which reorders the stored JSON for no reason. Assigning a fresh ArrayList to mList, the way fixErrors does, has a milder version of the same problem. Anything bound to the old entry list, such as a list adapter, would keep pointing at stale data. So I clear the existing entry list and refill it, keeping both the DiameterBarks object and its list object.

To avoid writing the four pairs twice, I move them into a static two-dimensional string array of diameter and bark pairs. A small private static helper clears a table's entries and adds a fresh DiameterBark for each pair. It uses the same two-string constructor demoInit already calls. demoInit uses that helper instead of its four inline add calls. Because the array is static, Gson leaves it out of serialization, and the stored JSON under the DiameterBarkList key keeps exactly its current shape. I note that in a comment next to the array.

I also want a lookup that does not create anything. getBarkList deliberately appends an empty table for an unknown name, and its comment says so. demoInit, on the other hand, has its own copy of the same search loop and must not create anything. I factor that loop into a private findBarkList that returns the matching table or null. getBarkList then becomes a call to it followed by the existing create-if-missing branch, so its behavior is unchanged. demoInit's early return becomes a null check on the same helper.

For the single-species reset I go through getBarkList rather than findBarkList. A reset of an unknown name then behaves like every other lookup: a table is created and, in this case, filled with the starter entries. That is also what demoInit would produce for that name. The method returns the table, so a caller can use it directly. The all-tables reset walks mList and refills each entry. It never adds or removes a name, so the default table under the empty name is reset along with the rest and is never created by this path. On an empty mList it does nothing. Callers that want the default guaranteed still have demoInitUpdate.

Here is a concrete case. Say the Pine table has been edited to two entries, diameter 0 with bark 1.5 and diameter 30 with bark 2.5. getBark("Pine", "25") walks the table. 25 is at least 0 but below 30, so it returns the bark of the 0 entry, the 1.5 value. After resetting Pine, the table holds the four starter entries in ascending order. For 25 the last entry not exceeding it is the 23 entry, so getBark returns the bark that was seeded from "2". For "10" the answer moves from the 1.5 entry to the 0 entry seeded from "1". The reference the editor took before the reset is the same object and now shows four rows.

A second case concerns identity. Suppose mActiveBarkList and mBarksList.getBarkList("Pine") are the same object before the reset. They remain the same object afterwards, and its mList is also the same list instance, now holding four elements. Under the remove-and-reseed approach, the first would point to an orphaned table with the edited rows, and a subsequent save would drop the user's view of it silently.

fixErrors needs no change. The starter pairs are already in strictly ascending diameter order with no repeats, so rebuilding a freshly reset table through insert yields the same four entries in the same order. getBark's assumption of ascending order holds right after a reset even if the editor saves without calling fixErrors. demoInitUpdate is also untouched. It still seeds only missing species and still ensures the default, now indirectly through demoInit's shared helper.

Edge cases: the helper replaces entries but never touches mSpecies, so names survive a reset exactly. Each reset creates new DiameterBark objects rather than sharing instances across tables. Sharing would let an edit in one species leak into another once the editor modifies an entry in place. I build the objects inside the helper on every call for that reason. If a table loaded from JSON had a null entry list, clearing it would fail. But getBark and fixErrors would fail on such a table already, and Gson keeps the field initializer when the key is absent, so I leave that as it is.

I update the file's header comment to mention that tables can be put back to the starter entries in place, so the description of what the class offers the editor stays accurate. The demoInit comment about adding the four-entry starter table remains true.

A test should pin down several things. resetToDemo on an edited species returns the same object the earlier getBarkList returned, and its entries equal the four starter pairs in ascending order. The entry list instance is unchanged. Resetting an unknown name grows mList by one, as getBarkList does. resetAllToDemo keeps the count and order of names in mList. Calling demoInit on an existing name is still a no-op. Serializing a list before and after the change produces the same JSON keys. Finally, getBark for diameters 10, 25 and 60 on a reset table gives the barks of the 0, 23 and 56 entries.

@@ -2,6 +2,7 @@
  * Holds the bark tables of all species, one DiameterBarks per name with the empty name as the
  * default, and stores them as Gson JSON under one key in the default shared preferences. The
  * editor loads it, seeds starter tables, edits the tables in place, calls fixErrors and saves.
+ * Any one table, or all of them, can also be put back to the starter entries in place.
  * getBark reads a bark value for a diameter and expects each table in ascending diameter order,
  * which both the seed data and fixErrors provide.
  */
@@ -21,6 +22,15 @@
 
 public class DiameterBarkSpeciesList {
     public List<DiameterBarks> mList = new ArrayList<DiameterBarks>();
+
+    // Starter table as diameter and bark pairs, in ascending diameter order. Static, so Gson
+    // leaves it out of the stored JSON.
+    private static final String[][] DEMO_ENTRIES = {
+            {"0", "1"},
+            {"23", "2"},
+            {"39", "3"},
+            {"56", "4"}
+    };
 
     public class Constants {
         public static final String shared_preff_DiameterBarkLists = "DiameterBarkList";
@@ -103,17 +113,24 @@
     }
 
     /**
+     * Returns the table stored under the given name, or null if there is none; unlike getBarkList
+     * it never adds to mList.
+     */
+    private DiameterBarks findBarkList(String species) {
+        for(DiameterBarks l: mList) {
+            if (l.mSpecies.equals(species)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns null: an unknown name gets a new empty table appended to mList, so even a
      * lookup grows the stored data.
      */
     public DiameterBarks getBarkList(String species) {
-        DiameterBarks ret = null;
-        for(DiameterBarks l: mList) {
-            if (l.mSpecies.equals(species)) {
-                ret = l;
-                break;
-            }
-        }
+        DiameterBarks ret = findBarkList(species);
 
         if (ret == null) {
             ret = new DiameterBarks();
@@ -130,20 +147,47 @@
      */
     public void demoInit(String species) {
         // Already added
-        for(DiameterBarks l: mList) {
-            if (l.mSpecies.equals(species)) {
-                return;
-            }
+        if (findBarkList(species) != null) {
+            return;
         }
 
         DiameterBarks list = new DiameterBarks();
         list.mSpecies = species;
-        list.mList.add(new DiameterBark("0", "1"));
-        list.mList.add(new DiameterBark("23", "2"));
-        list.mList.add(new DiameterBark("39", "3"));
-        list.mList.add(new DiameterBark("56", "4"));
+        fillDemo(list);
 
         mList.add(list);
+    }
+
+    /**
+     * Replaces the entries of the named table with the starter entries, creating the table if the
+     * name is missing, as getBarkList does. The table object and its entry list are kept, so a
+     * reference taken earlier from getBarkList sees the new entries. Returns that table.
+     */
+    public DiameterBarks resetToDemo(String species) {
+        DiameterBarks list = getBarkList(species);
+        fillDemo(list);
+        return list;
+    }
+
+    /**
+     * Puts every stored table back to the starter entries in place; names are kept and none are
+     * added or removed.
+     */
+    public void resetAllToDemo() {
+        for(DiameterBarks list : mList) {
+            fillDemo(list);
+        }
+    }
+
+    /**
+     * Clears the entries of a table and fills it with new starter entries, already in ascending
+     * diameter order. New objects are made on every call so no two tables share an entry.
+     */
+    private static void fillDemo(DiameterBarks list) {
+        list.mList.clear();
+        for(String[] entry : DEMO_ENTRIES) {
+            list.mList.add(new DiameterBark(entry[0], entry[1]));
+        }
     }
 
     /**
